The setup screen resolves its SetupViewModel from the current view-model store owner when the caller passes none, but every rerun of the screen's restart block is handed the model it resolved the first time and never looks again. If the store owner supplied by the composition changes, the screen stays bound to the old owner's model. A forced rerun also leaves the lookup's part of the composition unaccounted for instead of skipping over it. The screen should treat a defaulted model the way Compose treats default arguments: keep it across plain reruns, and resolve it again when the defaults are invalidated. Callers keep the same signature.

Today the screen opens a restart group and then a defaults group. Inside the defaults group it looks up the view model only if the `viewModel` argument is null. After the column is laid out, the restart block calls `StatusScreen(onDone, model, c, i | 1)`, where `model` is the resolved instance. The caller that drives this screen passes null and 0. The first composition therefore runs the lookup: it reads `LocalViewModelStoreOwner`, builds the factory and extras from `HiltUtils`, and asks `ViewModelKt.viewModel` for the instance.

Every rerun after that arrives with a non-null model. The `viewModel2 == null` test fails, and the defaults group is opened and closed empty.

That causes two separate problems. The first is that the rerun no longer knows the model was a default. The only signal the screen has for "use the default" is a null argument, and the restart block replaces that null with the resolved instance. Reading the owner local in the first composition subscribes this scope to changes of that local. When the owner changes, the scope is invalidated and rerun, but the rerun carries the old model, never consults the new owner, and keeps collecting the old model's state. The second problem is that a forced rerun does not step over what the lookup left in the defaults group. It simply composes nothing there, so the composer has to treat the earlier contents as gone rather than as skipped.

Compose already has a settled convention for default arguments, and the screen already follows half of it by sitting the lookup between `startDefaults` and `endDefaults` and by OR-ing the force bit into the rerun's changed flags. The other half is still missing. The defaults are computed when the force bit is clear or when `getDefaultsInvalid()` says they must be recomputed, and otherwise the composer calls `skipToGroupEnd()`. A separate mask records which parameters took their default, so a rerun can pass the resolved value and still know it was defaulted. I want the screen to follow that convention completely, not to invent a variation of it.

The public entry point has to keep its four-argument shape, because the dispatcher calls it as `StatusScreens.StatusScreen(value, null, composerImpl, 0)` and that must keep compiling and behaving the same. So the public method becomes a thin forwarder. It works out the mask from the argument it received, 1 when the model is null and 0 otherwise, and calls a private overload of the same name that takes the mask as a fifth parameter. The forwarder composes nothing itself, so it adds no groups and the group structure is the same as before.

The private overload holds the existing body. The restart block calls the private overload with the resolved model, `i | 1` and the unchanged mask, so the knowledge that the model was defaulted survives every rerun.

I considered a simpler repair: have the restart block pass the caller's original `viewModel` argument, so a rerun sees null and repeats the lookup each time. That would pick up a new owner. It would also run the lookup on every restart, even when nothing it depends on has changed, and it abandons the convention the surrounding code is clearly modelled on. Using the force bit together with `getDefaultsInvalid()` runs the lookup exactly when it can give a different answer. It also keeps the defaults group's contents intact through `skipToGroupEnd()` on ordinary reruns.

A third option is to compare the current owner with the one used before. That would mean reading the composition local on every rerun and keeping the old owner somewhere. It adds state the composer already tracks for us.

The new defaults block has this structure. When `(i & 1) == 0` or `composerImpl.getDefaultsInvalid()` holds, the screen resolves the model, but only if the mask's bit 1 is set. A model passed by the caller is still used as is. Otherwise it calls `composerImpl.skipToGroupEnd()` and keeps the model it was handed. The lookup code itself does not change: the same owner check, the same exception text, and the same factory, extras and `viewModel` call. It only moves one level deeper.

Example one: the dispatcher's call with a null model and 0. Under the present code the lookup runs, and the restart later calls `StatusScreen(onDone, model, c, 1)`, which skips the lookup without skipping its group. Under the new code the mask is 1 and the force bit is clear, so the lookup runs. The restart passes the model, 1 and mask 1. If the defaults are still valid, the composer skips the group and the model stays. If the owner has changed and the defaults are reported invalid, the lookup runs against the new owner and the screen collects the new model's state. Because the store hands back the same instance for the same owner and class, a lookup repeated with an unchanged owner still gives the old instance.

Example two: a caller that passes its own model, with the mask at 0. The first composition enters the defaults branch but does nothing in it. Every rerun either skips the empty group or, if the defaults are invalidated, again does nothing, because the mask bit is clear. The caller's model is never replaced, as today.

There are edge cases to check. If the defaults are invalid but bit 1 is clear, the screen must leave the passed model alone, and the nested mask check ensures that. The exception for a missing owner can now also be thrown on an invalidated rerun. That is the right behaviour, since a composition without an owner cannot supply the default. When the model does change, `collectAsState` receives a different flow and should re-subscribe, because it is probably keyed on the flow it collects. That still has to be checked in a test that swaps owners.

Several comments need updating. The header note says the restart reruns the screen with the model already resolved. That stays true, but it should also say that whether the model came from the lookup is remembered. The comment beside the restart call currently claims the rerun always skips the lookup, and it must describe the conditional behaviour instead.

A test should pin down three things. Recomposing the screen after a state change does not call the lookup again. Replacing the provided owner binds the screen to that owner's model. A model passed explicitly is never swapped, even when the defaults are invalidated.

@@ -3,7 +3,8 @@
  * is passed, collects its state, and lays out a column with the name field and the Start button.
  * The layout node is built by hand: start a reusable node, create or reuse it, set the measure
  * policy, locals, key hash and modifier, then end it. The restart block reruns the screen with the
- * model already resolved.
+ * model already resolved and remembers whether it came from the lookup, so the lookup runs again
+ * when the defaults are invalidated, for instance because the store owner has changed.
  */
 package unnamed;
 
@@ -38,6 +39,12 @@
     }
 
     public static final void StatusScreen(Function0 onDone, SetupViewModel viewModel, Composer composer, int i) {
+        // A null model means the caller relies on the default. Bit 1 of the defaults mask records
+        // that, so reruns that are handed the resolved model still know it was looked up.
+        StatusScreen(onDone, viewModel, composer, i, viewModel == null ? 1 : 0);
+    }
+
+    private static void StatusScreen(Function0 onDone, SetupViewModel viewModel, Composer composer, int i, int defaults) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         // This fixed key names the restart group. endRestartGroup must close it on every path.
         composerImpl.startRestartGroup(-1123581321);
@@ -45,17 +52,25 @@
         // for a default argument.
         composerImpl.startDefaults();
         SetupViewModel viewModel2 = viewModel;
-        // A model passed by the caller is used as is. Only null triggers the lookup.
-        if (viewModel2 == null) {
-            ViewModelStoreOwner owner = LocalViewModelStoreOwner.INSTANCE.getCurrent(composerImpl, 6);
-            if (owner == null) {
-                throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+        // Defaults are resolved unless this is a forced rerun, and again on a forced rerun when
+        // the composer reports them invalid, for instance because the store owner changed.
+        if ((i & 1) == 0 || composerImpl.getDefaultsInvalid()) {
+            // A model passed by the caller is used as is. Only a defaulted model is looked up.
+            if ((defaults & 1) != 0) {
+                ViewModelStoreOwner owner = LocalViewModelStoreOwner.INSTANCE.getCurrent(composerImpl, 6);
+                if (owner == null) {
+                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+                }
+                ViewModelProvider.Factory factory = ViewModelFactories.wrap(HiltUtils.factory(owner), composerImpl);
+                CreationExtras extras = HiltUtils.extras(owner);
+                // The view model is stored in the owner's ViewModelStore, so later compositions for
+                // the same owner and class get the same instance back.
+                viewModel2 = (SetupViewModel) ViewModelKt.viewModel(JvmClassMappingKt.getKotlinClass(SetupViewModel.class), owner, null, factory, extras, composerImpl, 0, 0);
             }
-            ViewModelProvider.Factory factory = ViewModelFactories.wrap(HiltUtils.factory(owner), composerImpl);
-            CreationExtras extras = HiltUtils.extras(owner);
-            // The view model is stored in the owner's ViewModelStore, so later compositions for
-            // the same owner and class get the same instance back.
-            viewModel2 = (SetupViewModel) ViewModelKt.viewModel(JvmClassMappingKt.getKotlinClass(SetupViewModel.class), owner, null, factory, extras, composerImpl, 0, 0);
+        } else {
+            // A forced rerun already holds the resolved model, so the lookup's part of the
+            // defaults group is skipped over rather than dropped.
+            composerImpl.skipToGroupEnd();
         }
         composerImpl.endDefaults();
         // Every new StateFlow value becomes Compose state, so a change to the name or the saving
@@ -109,9 +124,10 @@
         // A null scope means nothing needs restarting, so no block is registered.
         if (scope != null) {
             scope.updateScope((c, changed) -> {
-                // OR-ing in 1 sets the force bit for the rerun. Passing model means the rerun
-                // skips the lookup.
-                StatusScreen(onDone, model, c, i | 1);
+                // OR-ing in 1 sets the force bit for the rerun. The rerun gets the resolved model
+                // together with the defaults mask, so it skips the lookup while the defaults stay
+                // valid and resolves a defaulted model again once they are invalidated.
+                StatusScreen(onDone, model, c, i | 1, defaults);
                 return Unit.INSTANCE;
             });
         }
